Saving an invoice PDF to the Download folder can destroy a good copy that is already there. If the same invoice is saved again and the copying breaks off, for instance because storage runs out, the earlier PDF is gone and a truncated file may sit under its name. A user who relied on that copy is left with a PDF that does not open.

A failed save should leave the earlier copy exactly as it was, and no incomplete file behind. Successful saves should keep today's file name, location, message and return value.

The weak spot is the single call `file.copyTo(target, overwrite = true)` in `downloadPdf`. Kotlin's `File.copyTo` with `overwrite = true` does not replace the target in one step. It deletes the existing target first, then opens a new file under the same name and streams the bytes into it. From the delete until the last byte is written, there is no good PDF under that name. If an `IOException` arrives in between, the `catch` below turns it into a failed save, but nothing restores the old copy or removes the partial one.

Saving the same invoice twice is an ordinary case, because the KDoc itself says that a later copy overwrites the earlier one. The invoice detail screen calls `downloadPdf` each time the user asks for a download, and the target name depends only on the invoice number. So the second save of an invoice always takes the path that deletes first. The function promises null when copying fails, and a caller reasonably reads that as "nothing was saved", not as "the previous copy may now be broken".

Take invoice number "INV/9", which gives the target `Invoice_INV_9.pdf`. Suppose a good copy of 50,000 bytes is there, the new PDF has 60,000 bytes, and storage runs out after 24,576 bytes. With the present call the 50,000-byte file is deleted, a file of about 24,576 bytes remains as `Invoice_INV_9.pdf`, and the function returns null. With the new code those 24,576 bytes go to `Invoice_INV_9.pdf.part`, the write throws, the partial file is deleted, and `Invoice_INV_9.pdf` still has its 50,000 bytes. The function still returns null.

The remedy is to write the complete copy beside the target and rename it only when it is finished. I put that in a private `replaceWithCopy`, so `downloadPdf` keeps its shape and its one `catch`. Both files are in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. `renameTo` reports failure through its return value instead of an exception, so I check the value and throw an `IOException`. Otherwise a failed rename would be announced as a saved PDF.

I considered two simpler ways. Deleting the target in the `catch` would remove the truncated file, but the earlier good copy would already be lost. Moving the old copy aside and restoring it on failure needs a second operation that can itself fail, and it restores nothing if the process dies midway. `Files.move` from `java.nio.file` would give clearer errors than `renameTo`, but it needs API level 26, and I would have to check the app's minimum version first. `renameTo` has no such requirement.

Before the rename I call `output.fd.sync()`. Without it, a rename can reach the disk before the file's contents do, and a power cut at that moment could leave an empty file under the final name. That would be the same loss by another route. The cost is a short wait for a file the size of an invoice, which I accept for an action that the user triggers by hand.

The partial file needs a predictable name and a reliable cleanup. I derive it from the target name plus `.part`, so a leftover from a killed process is simply overwritten by the next save of that invoice. It cannot clash with another invoice's copy, because every target name ends in `.pdf`. The `finally` block deletes it on any failure. After a successful rename the `.part` file no longer exists, so the same `delete()` only returns false and does no harm. One cost remains: the old and the new copy now exist together for a moment, so a save on nearly full storage can fail where deleting first would have freed enough room. Failing with the old copy intact is the better outcome there.

For callers, a successful save gives what it gives today: the same `target`, the same "PDF saved to" message with its absolute path, and the same sanitised name. The existing test that saves with "INV/9" and expects a non-null result should therefore still hold. The KDoc needs a small addition, since it should now say that a copy saved earlier survives a failure.

A new test should save once, make a second save of the same number fail, and then check three things: the result is null, the first copy's bytes are unchanged, and no `.part` file remains. A missing source file is a poor trigger, because `copyTo` already rejects it before deleting anything. Passing a directory as the source works better: today `copyTo` deletes the saved PDF and creates a directory in its place, while the new code fails on opening the source and leaves the PDF alone. A second test should save twice with different contents and check that the later contents win.

@@ -8,6 +8,8 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Hands invoice PDFs (and the reports' CSV, typed text/csv) to other apps through this package's
@@ -26,20 +28,44 @@
 
     /**
      * Copies the PDF to the app's Download folder as Invoice_<number>.pdf (a later copy of the
-     * same invoice overwrites it) and says where. Returns the copy, or null when copying fails.
+     * same invoice replaces it) and says where. Returns the copy, or null when copying fails; a
+     * copy saved earlier then stays as it was.
      */
     fun downloadPdf(context: Context, file: File, invoiceNumber: String): File? {
         return try {
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(context.filesDir, "Download")
             if (!dir.exists()) dir.mkdirs()
             val target = File(dir, "Invoice_${invoiceNumber.replace(Regex("[^A-Za-z0-9._-]"), "_").ifBlank { "invoice" }}.pdf")
-            file.copyTo(target, overwrite = true)
+            replaceWithCopy(file, target)
             Toast.makeText(context, "PDF saved to ${target.absolutePath}", Toast.LENGTH_LONG).show()
             target
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, "Could not save PDF", Toast.LENGTH_SHORT).show()
             null
+        }
+    }
+
+    /**
+     * Puts a copy of [source] at [target]. The bytes go to a .part file beside it first, which takes
+     * the target's name only once it is whole and on disk, so a failure leaves [target] untouched.
+     */
+    private fun replaceWithCopy(source: File, target: File) {
+        val partial = File(target.parentFile, "${target.name}.part")
+        try {
+            source.inputStream().use { input ->
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output)
+                    // Without this a power cut after the rename could leave an empty PDF
+                    output.fd.sync()
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // Already gone after a successful rename; otherwise drops the incomplete copy
+            partial.delete()
         }
     }
 
